Row actions in the saved works list can hit the wrong work. Each row remembers the index it had when it was bound, so after works are removed or reloaded, a tap can open, edit, rename, play, export or delete a neighbour, or crash on an index past the end. Starting playback can also leave a second work marked as playing. Every one of these actions should apply to the work the row shows, wherever that work now sits, and only one work should be marked as playing. Deleting the wrong work loses user data.

The listener for a row comes from onCreateListener, which takes the position and the bean at bind time and keeps both. The bean identifies a work, while the position only says where that work stood when the row was bound. Most actions rely on the position: the detail screen gets getItem(position), deletion reads the uuid from cModel.lisdata at position, export passes position to cModel.onclickExportMP3, and playback indexes the list with it. All of these are correct only while nothing has moved since the bind.

Nothing in the listener guarantees that. A RecyclerView does not rebind a row merely because an item above it was removed; the row slides up and keeps its old listener. The fragment that owns the adapter does call notifyDataSetChanged, which rebinds visible rows, but I would have to check whether that happens after every change to the list. Even if it does, a listener that is correct only when somebody else redraws everything in time is fragile, and the worst result here is a deletion sent for the wrong work.

Take works A, B, C and D at indices 0 to 3, and remove A without a rebind. The list is now B, C, D, but the row showing C still holds position 2. Tapping delete there reads the uuid at index 2, which belongs to D, so D is deleted on the server while the user pointed at C. The row showing D still holds 3, and get(3) on a list of three elements throws IndexOutOfBoundsException. With the lookup by uuid, C resolves to index 1 and D to index 2, and deletion sends the uuid of the bean the row was bound to.

Export has the same weakness for a second reason, because it does not run at the moment of the tap. It runs inside the isShowVip callback and, for result "2", only when OnAdClose arrives. The list may change during that wait, for instance because a reload finishes, so even a position that was right at the tap can be wrong when onclickExportMP3 finally gets it. The index therefore has to be found immediately before the export call, not at the start of the click handler. The checks that decide between the "0", "1" and "2" branches stay exactly as they are.

The obvious alternative is to ask the view holder for its adapter position at click time. That would cure the plain tap, but not the delayed export, since the holder may be showing another work by the time the ad closes. It would also give an index into the adapter's own list, whereas deletion, export and playback work on cModel.lisdata, and the two can probably differ briefly while a new list is being processed. The uuid is already what the server uses to identify a work for deletion, so it is the natural key for finding a work again in either list.

I therefore keep only the bean in the listener and add two small lookups. findPosition returns the index in cModel.lisdata of the work with the same uuid, or -1 if the list is null or no longer holds it. findItem returns the adapter's current instance of the work, because the places that use getItem(position) today want the live object and not necessarily the one captured at bind. When a new list arrives with equal contents, a row may keep an earlier instance, and applying a new name to that one could be lost. If no current instance is found, findItem falls back to the captured bean.

A missing work needs a defined outcome. Renaming and playback return without doing anything when findPosition gives -1, and export skips the call to onclickExportMP3. For playback I do the lookup before MusicPlayer is released, so a tap on a row whose work has just gone does not stop the current sound. Deletion needs no index at all now, since bean.uuid is sufficient. Opening and editing need only the item, which the fallback always provides.

Playback has one more position that goes stale, namely cModel.play_position. The present code clears c_play only at that index, and only when it differs from the tapped position. Suppose B is playing at index 1, so play_position is 1. A is removed, the remaining objects stay in the list, and C now sits at index 1. Tapping C, even with the right position 1, makes position equal to play_position, so the reset is skipped. C is marked as playing while B at index 0 keeps its mark as well.

Correcting the row's index alone would not solve that case. Instead of trusting play_position to name the work that was playing, I clear c_play on every work except the tapped one. In the example, index 0 is cleared, C flips to true, and only C is marked. In an unchanged list, tapping row 5 while row 2 plays gives the same result as before, and tapping row 5 again still flips its flag to false and starts nothing. play_position is still stored, because the model exposes it and other code probably reads it.

The cost is a linear scan per action over a list of saved works, which is negligible next to a tap, a network call or starting the player. The lookup does assume that uuid is unique per work. That is very likely, because deletion identifies a work by nothing else, but it should be confirmed against the server data.

PlayCallback still receives the list and the index found at the tap. If it later uses that index after a removal, it may have the same problem on its own side. That has to be checked separately, and passing it a correct starting index is already an improvement. The adapter's constructor does not change, so the fragment that builds it with a context and a model is unaffected.

A test should bind rows for A to D, remove A from both lists without rebinding, and then use the old listeners. Delete on C must send C's uuid, and rename on D must open with index 2 and D's name without throwing. A delayed export must use the index that is valid when the ad closes, and must not call the model if the work has gone. For playback, the test should start B, remove A, tap C, and check that C is the only work with c_play set.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of saved dubbing works (ProductBean), giving each row a listener object
- * built at bind time that captures the row's position and item. Row taps either toggle selection
+ * built at bind time that captures the row's item; the item's place in the list is looked up when
+ * an action needs it. Row taps either toggle selection
  * while cModel.is_delete is true or open VoiceDetailActivity; the other actions delete through
  * HttpDefine, copy a work's settings into the stored SPEAKER JSON and switch to the home tab,
  * export behind a mode check from HttpManager, or toggle playback. Shared state lives in cModel:
@@ -45,7 +46,7 @@
 
     /**
      * Callbacks wired into the item layout through data binding; each takes the clicked view but
-     * the implementations below act only on the captured position and bean.
+     * the implementations below act only on the captured bean and its current place in the list.
      */
     interface AdapterProductListenter {
         fun onclickPlay(view: View)
@@ -101,10 +102,38 @@
 
 
     /**
-     * Position and bean are fixed when the row is bound, so every action refers to the item shown
-     * at that bind.
-     */
-    private fun onCreateListener(position: Int, bean: ProductBean): AdapterProductListenter {
+     * Index of the work in cModel.lisdata right now, found by uuid, or -1 when the list no longer
+     * holds it. An index remembered from bind time goes stale once the list changes.
+     */
+    private fun findPosition(bean: ProductBean): Int {
+        val list = cModel.lisdata.value as? ArrayList<ProductBean>
+        return list?.indexOfFirst { it.uuid == bean.uuid } ?: -1
+    }
+
+    /**
+     * The instance of the work that the adapter holds now. A row that was not rebound after a new
+     * list arrived may still capture an earlier one, which is returned only if nothing matches.
+     */
+    private fun findItem(bean: ProductBean): ProductBean {
+        return currentList.find { it.uuid == bean.uuid } ?: bean
+    }
+
+    /**
+     * Exports the work from its current position. The export can start long after the tap, so the
+     * position is looked up here; a work that has left the list is not exported.
+     */
+    private fun exportWork(bean: ProductBean) {
+        val position = findPosition(bean)
+        if (position != -1) {
+            cModel.onclickExportMP3(position)
+        }
+    }
+
+    /**
+     * Only the bean is fixed when the row is bound. Its position is looked up when an action needs
+     * it, so the action reaches the work shown in the row even if the list has changed since.
+     */
+    private fun onCreateListener(bean: ProductBean): AdapterProductListenter {
         return object : AdapterProductListenter {
             override fun onclickItem(view: View) {
                 // When is_delete is true, taps toggle c_select, redraw all rows and call
@@ -116,7 +145,7 @@
                     cModel.notifiDeleteSize()
                 } else {
                     val intent = Intent(context, VoiceDetailActivity::class.java)
-                    intent.withArguments("bean" to getItem(position))
+                    intent.withArguments("bean" to findItem(bean))
                     context.startActivity(intent)
                 }
             }
@@ -126,10 +155,10 @@
                     it.show()
                 }
 
-                // The uuid is read from cModel.lisdata at this position, and the server result is
+                // The uuid comes from the bean bound to this row, and the server result is
                 // handled by DeleteProductCallback holding this adapter.
                 HttpDefine.get().deleteProduct(
-                    (cModel.lisdata.value as ArrayList<ProductBean>).get(position).uuid,
+                    bean.uuid,
 
                     DeleteProductCallback(this@ProductAdapter)
                 )
@@ -139,7 +168,7 @@
                 (context as MainActivity).dialog_load?.let {
                     it.show()
                 }
-                val bean = getItem(position)
+                val bean = findItem(bean)
                 // The background music path is resolved asynchronously; only in its callback are
                 // the loading dialog dismissed, the settings saved, the home tab selected,
                 // makeModel refreshed and NEEDMAKE set.
@@ -168,7 +197,7 @@
                     // Any result other than "0", "1" or "2" does nothing.
                     when (it) {
                         "0" -> {
-                            cModel.onclickExportMP3(position)//可点击s
+                            exportWork(bean)//可点击s
                         }
 
                         "1" -> {//vip
@@ -182,7 +211,7 @@
                                 override fun OnAdClose(atAdInfo: ATAdInfo?) {
                                     super.OnAdClose(atAdInfo)
                                     HttpManager.reportVideo()
-                                    cModel.onclickExportMP3(position)//可点击s
+                                    exportWork(bean)//可点击s
                                 }
                             })
                         }
@@ -192,8 +221,10 @@
 
             override fun onclickUpdateName(view: View) {
                 //修改名称
-                val bean = getItem(position)
-                // The dialog gets the row position and current opus_name, and UpdateNameCallback
+                val position = findPosition(bean)
+                if (position == -1) return
+                val bean = findItem(bean)
+                // The dialog gets the work's current position and opus_name, and UpdateNameCallback
                 // receives the adapter and the bean to apply the new name.
                 EditNameDialog(
                     context as Activity,
@@ -216,14 +247,20 @@
             override fun onclickPlay(view: View) {
                 //播放
                 val list: ArrayList<ProductBean> = cModel.lisdata.value as ArrayList<ProductBean>
-                // The player is released before any state change, so a tap always stops the
-                // current sound. Example: row 2 playing, tap row 5 clears row 2's c_play, sets row
-                // 5's to true, stores play_position 5 and starts row 5; tapping row 5 again skips
-                // the reset, flips c_play to false and plays nothing.
+                // A work that has left the list is ignored and the current sound goes on.
+                val position = findPosition(bean)
+                if (position == -1) return
+                // The player is released before any state change, so a tap on a listed work always
+                // stops the current sound. Example: row 2 playing, tap row 5 clears row 2's c_play,
+                // sets row 5's to true, stores play_position 5 and starts row 5; tapping row 5
+                // again flips c_play to false and plays nothing.
                 MusicPlayer.get().release()
-                if (position != cModel.play_position) {
-                    // getOrNull covers a play_position that lies outside the current list.
-                    list.getOrNull(cModel.play_position)?.c_play = false
+                // play_position may point at a different work once the list has changed, so every
+                // work except the tapped one is cleared.
+                list.forEachIndexed { index, work ->
+                    if (index != position) {
+                        work.c_play = false
+                    }
                 }
 
                 list.get(position).c_play = !list.get(position).c_play
@@ -241,7 +278,7 @@
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         val data = getItem(position)
         bind!!.productModel = cModel
-        holder.bind(onCreateListener(position, data), data)
+        holder.bind(onCreateListener(data), data)
         // The row's item is kept in the view's tag so code holding only the view can reach it.
         holder.itemView.tag = data
     }
